Every cash-on-delivery exchange makes the user type the recipient's name, phone and detailed address again and pick the province, city and district again. Nothing from an earlier exchange is kept. Repeat exchanges to the same address become tedious and invite typos.

After an exchange the server accepts, the screen should remember that recipient and region for the signed-in user and fill them in on the next visit. The region should come back only if it still exists in the loaded region data. Rejected submissions must not be remembered, and a region the user has already picked must not be overwritten.

Today the form starts empty every time. `nameEt`, `telEt` and `addressEt` get no initial text. `provinceName`, `cityName` and `districtName` stay null until the picker's select callback runs, and the commit handler rejects null names with "请选择省市区". A user who exchanges beans often, and most likely always ships to the same place, re-enters everything each time. The screen already has all the values it would need to remember at the moment the server confirms the exchange. It just never keeps them.

I want to keep the last accepted recipient on the device and offer it again. The natural place is the Activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform the file already builds on, and the data is small: six strings. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The values have to be per user. Several accounts may sign in on one device, and one person's phone number and home address must not turn up in another account's form. The request already sends `UserInfoStore.getUserId()`, so I prefix every key with that id. I join it as `getUserId() + "_" + field`, which works whatever type the id has. A different user simply finds no keys and gets the empty form as today.

When to save is the important choice. Saving when the confirm dialog is tapped would remember addresses the server then refuses. The only point where the exchange is known to have worked is the `"200"` branch in `loadDataSuccess`. The values at that point are a problem, though. `name`, `tel` and `address` are final locals inside the click listener, and by the time the reply arrives the EditTexts may have been edited again. So in the confirm dialog's `onConfirm`, just before `requestNetWorkData`, I copy exactly what is being sent into six new fields. Those are the three locals plus the three region fields as they stand then. `saveRecipient()` writes those fields from the success branch. The other branch, which shows `errMsg`, saves nothing.

I write with `apply()` rather than `commit()`. After saving, the success dialog is shown, and once confirm or cancel is tapped it routes away and calls `finish()`, and blocking the main thread on disk for that is pointless. `apply()` still persists asynchronously after the Activity is gone.

Restoring comes in two parts, because the data arrives at two different times. The contact fields can be filled as soon as the views exist. `setupViews` is where the views are looked up, so the call to `fillSavedContact()` goes at its end, after `payPresenter` is created. Each field is filled only if its saved value is non-empty, so a partial record leaves the rest blank. If the Activity is recreated, the EditTexts probably restore their own saved text later in the lifecycle, which wins over the prefill. That is the right outcome, because it keeps what the user typed.

The region cannot be restored that early. The picker works by indices into `provinces`, `cities` and `districts`, and those lists are empty until the `CityDataLoader` callback replaces them. So the region step, `fillSavedRegion()`, runs at the end of that callback, right after the three assignments. The loader is started with `execute()`, so the callback most likely runs on the main thread, which makes touching `addressTv` there safe. I restore names and indices together so the picker reopens on the saved choice through the existing `setSelectOptions(provinceIndex, cityIndex, districtIndex)`.

I considered simply storing the three indices, but the region data can change between app versions. A stored index could then point at a different district, or past the end of a list. Matching by name is sturdier. I walk `provinces` comparing `getPickerViewText()` with the saved province. For the match at position p, I look up the city with `indexOf` in `cities.get(p)`, then the district with `indexOf` in `districts.get(p).get(c)`. If any level is missing, I leave the region unset instead of guessing. The user then gets the usual "请选择省市区" prompt on commit and picks again, while the contact fields stay prefilled. This relies on the parallel structure described in the field comment, where `cities.get(p)` and `districts.get(p)` belong to province p.

There is one race to guard. If the user manages to confirm a picker choice before the loader finishes, the callback must not overwrite it. `fillSavedRegion` therefore returns at once when `provinceName` is already non-empty. It also returns when any of the three saved names is empty, which covers a first visit.

A worked example shows the difference. A user previously had an exchange accepted with name and phone "13800000000", address text, and region 江苏省 / 苏州市 / 昆山市. Today, reopening the screen shows empty fields. Tapping commit immediately gives "请输入收货人姓名", and after typing name, phone and address it still gives "请选择省市区", because `provinceName` is null. With the new behaviour the three EditTexts come up filled. Once the loader delivers data containing that region, `addressTv` shows "江苏省 苏州市 昆山市", joined with single spaces like the picker callback does. The three names are set, and tapping commit goes straight to the confirmation dialog. The submitted fields feed the same `submitExchange` call with the same arguments as before.

In a second example, the saved district is no longer in the region data. The province and city match, but `indexOf` on the district list returns -1. The method returns without touching any field, so the indices stay 0, 0, 0 and `addressTv` keeps its initial text. Commit behaves exactly as today for an unpicked region.

A few comments need updating. The field comment says the names "stay null until a choice is made", which is no longer the only way they get set. The loader callback comment should mention the restore step, and the class header should mention the remembering. The request itself, its arguments, the validation order, the toasts and the routing on confirm or cancel all stay as they are. The Intent contract used by the exchange screen and the router, the keys "id", "name", "integra" and "quantity", is untouched.

A test should pin down several things. A `"200"` reply stores exactly the values sent, even if the EditTexts change between confirm and reply, and a non-200 reply stores nothing. A second user id does not see the first user's data. The region is restored only when all three names match the loaded data, and it is never restored over a choice already made. Finally, the indices after restoring equal the positions of the matched entries, so the picker opens on them.

@@ -6,7 +6,9 @@
  * is stored as indices plus names. Commit validates the fields in a fixed order, shows a
  * confirmation dialog and sends the request. The reply comes back in loadDataSuccess, which on
  * status "200" opens a dialog that routes either to the consume page or to the home page and then
- * finishes.
+ * finishes. An accepted exchange also stores the recipient's contact and region for the current
+ * user, and the next visit prefills them, restoring the region only if it still exists in the
+ * loaded region data.
  */
 package com.tortera.MVC.view.Me.activity;
 
@@ -16,6 +18,8 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,13 +74,30 @@
     private RelativeLayout addressRl;
     /**
      * The indices remember the last picker choice so the picker reopens on it. The three names
-     * stay null until a choice is made, and the commit checks reject them while they are empty.
+     * stay null until a choice is made or a saved region is restored after the region data loads,
+     * and the commit checks reject them while they are empty.
      */
     int provinceIndex;
     int cityIndex;
     String cityName;
     String provinceName;
     String districtName;
+
+    /**
+     * Preferences file holding the last accepted recipient, with one set of keys per user.
+     */
+    private static final String RECIPIENT_PREFS = "arrival_pay_recipient";
+
+    /**
+     * What the confirm dialog actually sent, kept until the reply arrives so that only an accepted
+     * submission is remembered, even if the form is edited in the meantime.
+     */
+    private String submittedName;
+    private String submittedTel;
+    private String submittedAddress;
+    private String submittedProvince;
+    private String submittedCity;
+    private String submittedDistrict;
 
     /**
      * Parallel structure: for province p, cities.get(p) is a list of city names, and
@@ -146,6 +167,90 @@
      */
     int districtIndex = 0;
 
+    /**
+     * Recipient details are kept per user, so a different account on the same device starts with
+     * an empty form.
+     */
+    private SharedPreferences recipientPrefs() {
+        return getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recipientKey(String field) {
+        return UserInfoStore.getUserId() + "_" + field;
+    }
+
+    /**
+     * Stores the values of the last submission. Called only once the server has accepted it.
+     */
+    private void saveRecipient() {
+        recipientPrefs().edit()
+                .putString(recipientKey("name"), submittedName)
+                .putString(recipientKey("tel"), submittedTel)
+                .putString(recipientKey("address"), submittedAddress)
+                .putString(recipientKey("province"), submittedProvince)
+                .putString(recipientKey("city"), submittedCity)
+                .putString(recipientKey("district"), submittedDistrict)
+                .apply();
+    }
+
+    /**
+     * Fills name, phone and detailed address from the last accepted submission, leaving any field
+     * without a saved value empty.
+     */
+    private void fillSavedContact() {
+        SharedPreferences prefs = recipientPrefs();
+        String savedName = prefs.getString(recipientKey("name"), null);
+        String savedTel = prefs.getString(recipientKey("tel"), null);
+        String savedAddress = prefs.getString(recipientKey("address"), null);
+        if (!StringUtil.isEmpty(savedName)) {
+            nameEt.setText(savedName);
+        }
+        if (!StringUtil.isEmpty(savedTel)) {
+            telEt.setText(savedTel);
+        }
+        if (!StringUtil.isEmpty(savedAddress)) {
+            addressEt.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Restores the saved region by name once the region lists are loaded. A choice the user has
+     * already made is kept, and a region no longer present in the data stays unset.
+     */
+    private void fillSavedRegion() {
+        if (!StringUtil.isEmpty(provinceName)) {
+            return;
+        }
+        SharedPreferences prefs = recipientPrefs();
+        String savedProvince = prefs.getString(recipientKey("province"), null);
+        String savedCity = prefs.getString(recipientKey("city"), null);
+        String savedDistrict = prefs.getString(recipientKey("district"), null);
+        if (StringUtil.isEmpty(savedProvince) || StringUtil.isEmpty(savedCity) || StringUtil.isEmpty(savedDistrict)) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            if (!savedProvince.equals(((CityInfoBean) provinces.get(p)).getPickerViewText())) {
+                continue;
+            }
+            int c = ((ArrayList) cities.get(p)).indexOf(savedCity);
+            if (c < 0) {
+                return;
+            }
+            int d = ((ArrayList) ((ArrayList) districts.get(p)).get(c)).indexOf(savedDistrict);
+            if (d < 0) {
+                return;
+            }
+            provinceIndex = p;
+            cityIndex = c;
+            districtIndex = d;
+            provinceName = savedProvince;
+            cityName = savedCity;
+            districtName = savedDistrict;
+            addressTv.setText(savedProvince + " " + savedCity + " " + savedDistrict);
+            return;
+        }
+    }
+
     //手机物理返回箭头，点击事件
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -161,7 +266,7 @@
     @Override
     protected void initialized() {
         // The callback replaces the three list references outright, so any picker opened earlier
-        // keeps the old lists.
+        // keeps the old lists. Once the lists are in place, the saved region is looked up in them.
         new CityDataLoader(this, new CityDataLoader.OnCityDataListener() {
             @Override
             public void onCityDataLoaded(final ArrayList data_province, ArrayList data_city, ArrayList data_town) {
@@ -169,6 +274,7 @@
                 provinces = data_province;
                 cities = data_city;
                 districts = data_town;
+                fillSavedRegion();
             }
 
         }).execute();
@@ -188,6 +294,9 @@
             // Status is compared as the string "200". Any other value shows errMsg, and a null
             // errMsg turns into the text "null" through the "" + concatenation.
             if ("200".equals(resultBean.getStatus())) {
+                // Only an accepted exchange is remembered, so a refused recipient is not offered
+                // again on the next visit.
+                saveRecipient();
                 //退出弹框
                 loadingDialog = new ExchangeArrivalDialog(this, new ConfirmListener() {
 
@@ -297,6 +406,12 @@
                     @Override
                     public void onConfirm() {
                         confirmDialog.dismiss();
+                        submittedName = name;
+                        submittedTel = tel;
+                        submittedAddress = address;
+                        submittedProvince = provinceName;
+                        submittedCity = cityName;
+                        submittedDistrict = districtName;
                         // name, tel and address are final locals captured by the listener, while
                         // the region names are read from the fields when confirm is tapped. The
                         // reply arrives in loadDataSuccess under payPresenter.TAG.
@@ -342,6 +457,9 @@
         // payPresenter has to exist before commit is tapped and before any reply reaches
         // loadDataSuccess, both of which read it.
         payPresenter = new ExchangeApi();
+
+        // The contact fields can be filled now. The region waits for the region data to load.
+        fillSavedContact();
     }
 
 
